A layer document only checks for duplicate layers when it adds its own default layer 0. Any other layer has to be appended to the public layer list directly, with no check. Two layers can then share an ID, or share a name that differs only in case. A name lookup finds only the first of them, so the second can never be reached by name. There is also no way to look a layer up by its ID.

I want a checked way to add any layer that rejects duplicate IDs and duplicate names with the same errors layer 0 gets today. I also want an ID lookup.

Today `addDefaultLayer` holds the only uniqueness logic in the class. When no layer named "0" exists, it creates a `Layer`, reads its ID and walks `mLayers` for a layer with the same ID. If it finds one it throws "Duplicated layer ID". It then asks `findLayerByName` for the new layer's name and throws "Duplicated layer name" on a hit. Only after both checks does it append to `mLayers`. All of this is inline in one method and tied to a layer that method builds itself. Code that wants to put any other layer into the document has nothing to call, so it can only reach for `mLayers.add`.

That matters because `findLayerByName` ignores case and returns the first match. Suppose "walls" is already in the list and someone appends a layer named "Walls" directly. The document now holds both, and `findLayerByName("Walls")` returns the lowercase one, so the second layer is unreachable by name. Two layers with the same ID are just as ambiguous. The checks that prevent this already exist; they are simply locked inside the default-layer path.

I will pull the checks into a public `addLayer(Layer)` that does exactly what `addDefaultLayer` does after it builds its layer. It checks the ID first, then the name ignoring case, then appends, with the same exception type and the same two message texts. `addDefaultLayer` keeps its guard on `findLayerByName("0")` and just hands a fresh `new Layer()` to `addLayer`. The old comment about a layer named "A" with ID 0 moves next to that call, because that is still the case that makes it throw. The inline ID loop is the obvious thing to generalise. Rather than copy it into the new method, I will turn it into `findLayerByID(long)`, written the same way as `findLayerByName`: the first layer with that ID wins, otherwise null. That gives callers the missing ID lookup, and `addLayer` uses it for its own check.

I considered keeping `addDefaultLayer` as it is and writing a second, parallel set of checks in the new method. That would leave two copies of the same rules that could drift apart, for example if one of them later started ignoring case differently. Routing the default layer through the general method keeps one definition. I also considered making `mLayers` private so that all additions are forced through the check. Callers read and build documents through the public fields, and `mLayers` may well be read elsewhere, so that is not a compatible change. The list stays public, and its comment now points at `addLayer` as the way to keep IDs and names unique.

The behaviour of `addDefaultLayer` must not move, so here are two cases under the old and new lines. Say the list holds one layer "A" whose ID is 0, and the default layer also gets ID 0, as the existing comment assumes. Today, `findLayerByName("0")` is null, the loop finds "A", and "Duplicated layer ID" is thrown. With the new lines, `findLayerByID(0)` returns "A" inside `addLayer`, and the same message is thrown before anything is appended. If the list already holds a layer named "0", both versions do nothing at all, because the outer guard is unchanged.

For the new entry point, take a list holding "walls" with ID 3. Calling `addLayer` with a layer "Walls" with ID 4 passes the ID check. It then fails the name check, because `equalsIgnoreCase` matches, and throws "Duplicated layer name" without touching the list. A layer "Doors" with ID 3 throws "Duplicated layer ID". A layer "Doors" with ID 4 is appended at the end, so insertion order is kept as with `mLayers.add`. Adding the same instance twice is caught by the ID check on the second call.

There are two edge cases. A layer whose name is null is not rejected by the name check, since `equalsIgnoreCase(null)` is false for every entry. That matches what `addDefaultLayer` would do today, and I am not changing name semantics here. Because the ID check runs before the name check, a layer clashing on both reports the ID, as the default path does now.

No caller has to change. `new LayerDocument()` and direct field assignments behave as before, and the default-layer method keeps its name and exceptions. The class header comment must also describe the new add and ID lookup so it stays true.

A test should pin down several things. `addLayer` rejects a duplicate ID and a name that differs only in case, each with the right message, and leaves the list size unchanged on failure. A clean layer is appended last. `findLayerByID` returns the first matching layer or null. `addDefaultLayer` still throws "Duplicated layer ID" for a pre-existing "A" with ID 0, and is a no-op when a layer named "0" is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings and the list of layers for one layer data source. The fields are
  * public and set directly. The layer list starts empty, and addDefaultLayer adds layer 0 only when
- * no layer named "0" exists, ignoring case. findLayerByName returns the first layer whose name
- * matches, or null.
+ * no layer named "0" exists, ignoring case. addLayer appends any layer after checking that its ID
+ * and its name, ignoring case, are not used yet. findLayerByName returns the first layer whose
+ * name matches, or null; findLayerByID does the same for an ID.
  */
 package com.bratania.layer;
 
@@ -27,7 +28,7 @@
     public int FillColor = Color.rgb(102, 204, 255);
     public boolean bSelect = true;
     public UnitConverter unitConverter = new UnitConverter();
-    // data
+    // data; add layers through addLayer so that IDs and names stay unique
     public List<Layer> mLayers = new ArrayList<>(4);
     boolean flgLoaded = false; // was loaded?
 
@@ -35,30 +36,28 @@
         super();
     }
 
+    /**
+     * Appends a layer to the document. Throws when another layer already uses the same ID, or
+     * when a layer with the same name exists, ignoring case. The list is left unchanged on failure.
+     */
+    public final void addLayer(Layer layer) {
+        long layerID = layer.getID();
+        // check uniqueness of ID
+        if (findLayerByID(layerID) != null)
+            throw new RuntimeException("Duplicated layer ID");
+        // check uniqueness of layer name
+        String name = layer.getName();
+        if (findLayerByName(name) != null)
+            throw new RuntimeException("Duplicated layer name");
+        mLayers.add(layer);
+    }
+
     public final void addDefaultLayer() {
         // App always have Layer0
         if (findLayerByName("0") == null) {
-            final Layer defaultLayer = new Layer();
-            long layerID = defaultLayer.getID();
-            // check uniqueness of ID
-            {
-                // Throws when a layer already uses ID 0 under another name, for example a layer
-                // named "A" with ID 0.
-                Layer duplicated = null;
-                for (Layer it : mLayers) {
-                    if (it.getID() == layerID) {
-                        duplicated = it;
-                        break;
-                    }
-                }
-                if (duplicated != null)
-                    throw new RuntimeException("Duplicated layer ID");
-            }
-            // check uniqueness of layer name
-            String name = defaultLayer.getName();
-            if (findLayerByName(name) != null)
-                throw new RuntimeException("Duplicated layer name");
-            mLayers.add(defaultLayer);
+            // Throws when a layer already uses ID 0 under another name, for example a layer
+            // named "A" with ID 0.
+            addLayer(new Layer());
         }
     }
 
@@ -71,4 +70,13 @@
         }
         return null;
     }
+
+    public final Layer findLayerByID(long id) {
+        for (Layer it : mLayers) {
+            // The first layer with the ID wins.
+            if (it.getID() == id)
+                return it;
+        }
+        return null;
+    }
 }
